The sync tests only ever tick the privacy-policy agreement once, and then go straight on. Nothing checks that withdrawing consent is respected: if the user ticks the agreement and then unticks it, Continue should be disabled again. Without a case for this, a regression that leaves Continue enabled after consent is withdrawn would go unnoticed. I want a test for that path.

Today `acceptIntro` does everything in one go. It drains the start-up intro requests and opens the sync from the drawer with `R.id.nav_sync`. It checks that the dialog shows and that `button_positive` starts disabled. Then it clicks the `nicecheckbutton_accept_agreement` once, checks that Continue is enabled, presses it, and returns the sign-in request. So the agreement is only ever exercised from unticked to ticked. The class comment promises that Continue stays disabled until the privacy policy is accepted, and the tests cover only half of that promise. The other half is that unticking the box takes the permission away again. That is the natural next thing for a user to try, and nothing pins it down.

A new test needs the intro dialog open but unanswered, and no helper offers that. I could copy the drawer-opening steps into the new test. But the draining loop and the dialog assertions would then live in two places and drift apart. Instead I will split the opening part out of `acceptIntro` into its own helper. It drains earlier requests, opens the sync from the drawer, asserts that the latest dialog is showing, and returns it. `acceptIntro` then starts from that dialog and keeps every check it has today: the initially disabled Continue, the enabled state after ticking, and the dialog closing after Continue. Its own `shadow` variable stays, because it still returns `shadow.getNextStartedActivityForResult()` at the end. Calling `shadowOf(activity)` twice hands back the same shadow, so draining in the helper and reading afterwards still line up.

The new test builds the activity the same way the first test does and opens the intro through the helper. It ticks the agreement and asserts Continue is enabled, then ticks again and asserts Continue is disabled. With the present lines, the only covered sequence is one click, giving Continue disabled then enabled. With the new case, two clicks must give disabled, enabled, disabled.

I am deliberately not clicking the disabled Continue to assert that nothing happens. On Android, `performClick` calls the click listener whether or not the view is enabled. Such an assertion would test the framework rather than the dialog, and could fail for the wrong reason. For the same reason I only read the enabled state, which is what the user sees. As a last check, the dialog should still be showing after the two clicks, because toggling the agreement alone must not close the intro.

Nothing outside the test class changes. The other tests keep calling `acceptIntro` with the same signature and get the same sign-in request back, so their assertions about the account chooser, the upload, the merge and the failure toast are unaffected.

@@ -57,8 +57,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Opens the sync from the drawer, accepts the intro and returns the sign-in request. */
-    private static ShadowActivity.IntentForResult acceptIntro(MainActivity activity) {
+    /** Opens the sync from the drawer and returns the intro dialog, still unanswered. */
+    private static Dialog openIntro(MainActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         while (shadow.getNextStartedActivityForResult() != null) {
             // the first run's intro, opened by the start
@@ -69,6 +69,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the sync from the drawer, accepts the intro and returns the sign-in request. */
+    private static ShadowActivity.IntentForResult acceptIntro(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Dialog dialog = openIntro(activity);
         Button proceed = dialog.findViewById(R.id.button_positive);
         assertFalse(proceed.isEnabled());
 
@@ -96,6 +103,23 @@
         shadow.receiveResult(signIn.intent, android.app.Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertEquals(null, shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withdrawingTheAgreementDisablesContinueAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = openIntro(activity);
+        Button proceed = dialog.findViewById(R.id.button_positive);
+        NiceCheckedButton agreement = dialog.findViewById(R.id.nicecheckbutton_accept_agreement);
+        assertFalse(proceed.isEnabled());
+
+        agreement.performClick();
+        assertTrue(proceed.isEnabled());
+        // unticking the privacy policy takes the permission to continue back
+        agreement.performClick();
+        assertFalse(proceed.isEnabled());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
